The start tests only check that things happen. They show a new config version restarting the app and the first feature-discovery prompt appearing. Nothing checks that a foreground poll without a new version leaves the app running, or that the start page stays free of prompts while feature discovery is off. An app that restarted on every poll, or ignored the switch, could go unnoticed. Cover both cases. Also make sure a config kept from an earlier test cannot pass for a freshly loaded one, and that the "not shown again" check runs with discovery still on.

The class comment sums up what these tests promise: a new config version restarts the app, and the first feature-discovery prompt is shown once. Both are statements about something happening. Their counterparts, that an ordinary poll restarts nothing and that no prompt appears while discovery is off, are missing from that comment. Those are the failures a user would notice most, because the app would restart on each return to the foreground or show prompts nobody switched on.

The prompt test also has a weakness in its setup. It calls featureDiscovery(true), runs backgroundAndBack(), and then waits until ConfigsRepository.getConfig().value has welneLin set to true. The comment beside backgroundAndBack() says that a config may be kept from an earlier test in this JVM. The wait only looks at the value, though, so it cannot tell a kept config from a freshly loaded one.

Suppose the kept config already has welneLin as true. In the present lines the waitFor lambda gives true on its first call, and the test goes on to startApp() whether or not the poll has brought anything. That hardly matters with a single test that switches discovery on, since its finally block resets the backend and the next test has no interest in the prompts. Once several tests in the class switch this setting, the kept value becomes a real hazard.

I therefore want one shared step, pollPrompts(on), that switches the backend, sends the process lifecycle to the background and back, and waits for a config with the wanted setting. If the config held at that moment already has the wanted setting, the step first loads the opposite one. With a kept true and on = true, it polls until the config says false, then switches to true and polls again, so the second wait can only end on a config that has been loaded since. With no config at all, promptsOn() gives null, which equals neither setting, and a single poll is enough.

An alternative would be to remember the config object and wait for a different instance. I don't want to depend on that, because the repository may well skip publishing a config that equals the one it holds, and the wait would then run into its timeout. Going through the opposite setting needs nothing but a visible change of value. It costs one extra poll, and only when the kept value happens to match.

Reading the setting needs some care as well. The present lambda only looks for true, so an absent defaults object or an absent welneLin simply means that the wait goes on. For the off case I have to decide what absence means. A config that is there but doesn't say true has the prompts off, so promptsOn() gives false for it, while a missing config stays null. Otherwise waiting for off could hang on a config that leaves the field out, or end before any config has been loaded.

The test for the unchanged version needs a way to know that the poll has arrived. Checking for a restart immediately after backgroundAndBack() would pass even if the poll were still on its way. The prompts setting serves as that marker: the test loads a config with it on, starts to the main screen, and then polls with it off. When the wait ends, a second config has been loaded, and the test has asked for no other version and no maintenance.

After that the main looper idles for 15 seconds, so that anything posted in response to the config gets to run. The test then takes all the intents main has started and checks that SplashActivity is not among them, and that main is not finishing. The existing started helper doesn't fit here, since it waits for a screen to be asked for and treats silence as a failure. Loading a config before the start matters too: the app then starts from what the backend says now, so a version left over from another test should not look new at the second poll.

The test with discovery off should follow the same path as the positive one, or its silence proves little. Both go through the tutorial, idle for 10 seconds because discovery waits that long into a session, and then continue to the main screen, so I move those steps into mainAfterTutorial(). The negative test also waits for a row on the start page before it idles for another 15 seconds. That way a page that never loaded its content is not mistaken for a page without a prompt.

The second half of the prompt test has a similar gap. It launches a new session, idles past the 10 seconds and the 2 seconds that the first prompt waited, and expects prompt(...) to give null. If the config had lost its setting by then, the result would be the same null for the wrong reason. An assertion that promptsOn() is still true at that point ties the absence to the prompt having been shown once. The checks on the "Welcome" text, on the target view and on the missing second prompt all stay.

The search for a PromptView is currently a local function inside one test. With two tests needing it, it becomes a private member with the same depth-first logic. The long expression that idles the main looper becomes idle(seconds), since it would otherwise appear in four places. The comments about the timings stay next to the waits they explain.

Cleanup keeps its present form, with a finally block that switches discovery off in the backend. The test with discovery off needs it as well, because pollPrompts(false) may switch it on for a moment, and a timeout at that point would leave it on. I don't poll again in the finally blocks: a wait that fails there would hide the assertion that failed first, and pollPrompts already copes with whatever config is left behind.

One assumption remains to be checked when the tests run. The app should accept two lifecycle trips in quick succession, which happen when the opposite setting is loaded first; if polls were throttled, the second wait would time out with a message naming the missing setting. That is a clear failure rather than a silent pass. The header and class comments also have to name the new cases and the larger set of shared steps, as the header still speaks of two.

@@ -2,9 +2,10 @@
  * Robolectric tests that run whole app starts through AppHost and switch settings of its backend
  * (maintenance, config version, feature discovery). Each setting is turned back off in a finally
  * block, so a failed assertion does not leave it on for the next test. Screens are checked through
- * AppHost.waitFor with lambdas that give null until the wanted state is reached. backgroundAndBack
- * and started hold the two shared steps: a trip of the process lifecycle and the search for a
- * screen that was asked for.
+ * AppHost.waitFor with lambdas that give null until the wanted state is reached. The shared steps
+ * stand at the end: backgroundAndBack is a trip of the process lifecycle, pollPrompts loads a
+ * config with the prompts on or off, mainAfterTutorial is a first start up to the main screen, idle
+ * lets time pass, prompt searches a view tree and started waits for a screen that was asked for.
  */
 package rtl2.whitelabel.splash
 
@@ -18,6 +19,7 @@
 import de.rtl2apps.loveisland.R
 import dialog.MaintenanceDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,9 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 
 /**
- * Jobs 33, 3 and 35: the tutorial on a first start; the config polled in the foreground, a new config version restarting the app;
- * the first feature-discovery prompt, shown once: the next start doesn't show it again.
+ * Jobs 33, 3 and 35: the tutorial on a first start; the config polled in the foreground, a new config version restarting the app
+ * and an unchanged one leaving it alone; the first feature-discovery prompt, shown once: the next start doesn't show it again,
+ * and no start shows it while discovery is off.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,20 +93,28 @@
     }
 
     @Test
+    fun configPolledWithoutANewVersionLeavesTheAppRunning() {
+        AppHost.boot()
+        try {
+            pollPrompts(true)
+            val main = AppHost.startToMain()
+            // The changed prompts setting tells when the second config, of the same version, is in.
+            pollPrompts(false)
+            idle(15)
+            val asked = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+            assertFalse("the splash asked for", SplashActivity::class.java.name in asked)
+            assertFalse("the main screen closed", main.isFinishing)
+        } finally {
+            AppHost.backend.featureDiscovery(false)
+        }
+    }
+
+    @Test
     fun startPageShowsTheFirstFeatureDiscoveryPromptOnItsSegmentControl() {
         AppHost.boot()
-        AppHost.backend.featureDiscovery(true)
         try {
-            backgroundAndBack() // the config is loaded afresh, not kept from an earlier test in this JVM
-            // The lambda gives null until the reloaded config has welneLin set to true.
-            AppHost.waitFor(20, "the config with the prompts on") { ConfigsRepository.getConfig().value?.defaults?.welneLin?.takeIf { it } }
-            val tutorial = AppHost.startApp()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10)) // the user reads the tutorial; discovery waits 10 s into a session
-            val main = AppHost.startToMain(tutorial)
-            // Depth-first search of the view tree for the first PromptView; null when there is
-            // none.
-            fun prompt(v: View): MaterialTapTargetPrompt.PromptView? = v as? MaterialTapTargetPrompt.PromptView
-                ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { prompt(g.getChildAt(it)) } }
+            pollPrompts(true)
+            val main = mainAfterTutorial()
             val shown = AppHost.waitFor(20, "the feature-discovery prompt") { prompt(main.window.decorView) }
             assertEquals("Welcome", shown.promptOptions.primaryText.toString())
             assertEquals(main.findViewById<View>(R.id.segmented_radio_group), shown.promptOptions.targetView)
@@ -112,10 +123,25 @@
             // asks for next is launched.
             val again = AppHost.launch<android.app.Activity>(AppHost.nextScreen(org.robolectric.Robolectric.buildActivity(SplashActivity::class.java).setup().get())) // a new session
             AppHost.rowWithText(again.findViewById(R.id.startPageRv), "Islanders", 30)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15)) // past the 10 s and the 2 s the first prompt waited
+            idle(15) // past the 10 s and the 2 s the first prompt waited
+            assertEquals("the prompts still on", true, promptsOn())
             assertNull("the first prompt again", prompt(again.window.decorView))
         } finally {
             AppHost.backend.featureDiscovery(false)
+        }
+    }
+
+    @Test
+    fun startPageShowsNoPromptWhileFeatureDiscoveryIsOff() {
+        AppHost.boot()
+        try {
+            pollPrompts(false)
+            val main = mainAfterTutorial()
+            AppHost.rowWithText(main.findViewById(R.id.startPageRv), "Islanders", 30)
+            idle(15) // as long as the check for a second prompt waits
+            assertNull("a prompt with discovery off", prompt(main.window.decorView))
+        } finally {
+            AppHost.backend.featureDiscovery(false) // pollPrompts may have switched it on for a moment
         }
     }
 
@@ -128,6 +154,31 @@
         currentState = Lifecycle.State.RESUMED
     }
 
+    /** Whether the config held now has the prompts on; null while there is no config. */
+    private fun promptsOn(): Boolean? = ConfigsRepository.getConfig().value?.let { it.defaults?.welneLin == true }
+
+    /** Switches the prompts in the backend and polls until the app holds a config that says so. */
+    private fun pollPrompts(on: Boolean) {
+        // A config kept from an earlier test in this JVM may say so already. The other setting is
+        // loaded first then, so the wait below can't end on the kept config.
+        if (promptsOn() == on) pollPrompts(!on)
+        AppHost.backend.featureDiscovery(on)
+        backgroundAndBack()
+        AppHost.waitFor(20, "the config with the prompts ${if (on) "on" else "off"}") { (promptsOn() == on).takeIf { it } }
+    }
+
+    /** A first start up to the main screen, by a user who reads the tutorial. */
+    private fun mainAfterTutorial() = AppHost.startApp().let { tutorial ->
+        idle(10) // discovery waits 10 s into a session
+        AppHost.startToMain(tutorial)
+    }
+
+    private fun idle(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+
+    /** Depth-first search of the view tree for the first PromptView; null when there is none. */
+    private fun prompt(v: View): MaterialTapTargetPrompt.PromptView? = v as? MaterialTapTargetPrompt.PromptView
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { prompt(g.getChildAt(it)) } }
+
     private fun started(from: android.app.Activity, screen: Class<*>) = AppHost.waitFor(20, "${screen.simpleName} started") {
         // Pulls recorded start intents until null; those before the first match are consumed and
         // dropped, and a null result means the wait goes on.
